A saved city whose name contains a semicolon does not come back whole. Reading it keeps only the text up to the next semicolon, so part of the name is lost. Names should survive saving and reading intact. Values that cannot be read back correctly should not be stored at all.

saveCityInfo stores the city as the code and the name joined by one ";". getLastSavedCityInfo reads it back with an unlimited split(";") and takes elements 0 and 1. Any further ";" in the name therefore splits it again, and everything after it is dropped. Saving code "C12" with name "Abu Dhabi; UAE" stores "C12;Abu Dhabi; UAE". Today that reads back as name "Abu Dhabi", because split gives three parts and only the second is used. The stored format is not what the problem rests on. The separator has to stay the same, because values already saved use it.

The fix belongs on the reading side: split with a limit of 2. The first ";" then separates code from name, and the rest of the string is the name. With that split, "C12;Abu Dhabi; UAE" gives code "C12" and name "Abu Dhabi; UAE". The same reasoning shows the one case that can never round-trip: a code that contains ";". Saving code "A;B" with name "Cairo" would read back as code "A" and name "B;Cairo". saveCityInfo already refuses empty codes and names, so refusing such a code there as well fits the existing check. In that case the previous value is kept rather than being replaced by one that reads back wrong. Escaping the separator would also work, but it would change the stored format, and existing values would need migrating.

With a limit of 2, "C12;" now splits into "C12" and an empty string instead of a single element. The old length check alone would then return a CityInfo with an empty name. To keep "C12;" returning null, the read also rejects an empty code or an empty name. This also turns ";Cairo" into null, where it used to give an empty code. saveCityInfo never writes such a value, so reading and writing now agree. Both doc comments need to reflect the first-separator rule and the rejected codes.

A test should pin down several cases. A name with one or more semicolons must round-trip through saveCityInfo and getLastSavedCityInfo. "C12;" and ";Cairo" must return null. Saving a code that contains ";" must leave the earlier saved city unchanged.

@@ -132,14 +132,15 @@
 
     /**
      * Reads the value written by saveCityInfo; for example "C12;Cairo" gives code C12 and name
-     * Cairo. An empty value, or one with no ";", returns null. "C12;" also returns null, because
-     * split drops the trailing empty part and leaves one element.
+     * Cairo. Only the first ";" separates code from name, so "C12;Abu Dhabi; UAE" gives the name
+     * "Abu Dhabi; UAE". An empty value, one with no ";", or one with an empty code or name (such
+     * as "C12;" or ";Cairo") returns null.
      */
     public CityInfo getLastSavedCityInfo() {
         String cityInfo = mPrefs.getString(KEY_LOCATION_CITY_INFO, "");
         if (!TextUtils.isEmpty(cityInfo) && cityInfo.contains(";")) {
-            String[] split = cityInfo.split(";");
-            if (split.length < 2)
+            String[] split = cityInfo.split(";", 2);
+            if (split.length < 2 || TextUtils.isEmpty(split[0]) || TextUtils.isEmpty(split[1]))
                 return null;
             CityInfo info = new CityInfo();
             info.setCityCode(split[0]);
@@ -380,12 +381,14 @@
     }
 
     /**
-     * Null input, or input with an empty code or name, is ignored and the previous value is kept.
-     * Otherwise the value is saved as "code;name" for getLastSavedCityInfo.
+     * Null input, input with an empty code or name, or a code containing ";" (which could not be
+     * read back) is ignored and the previous value is kept. Otherwise the value is saved as
+     * "code;name" for getLastSavedCityInfo; the name may contain ";".
      */
     public void saveCityInfo(CityInfo cityInfo) {
         if (cityInfo == null || TextUtils.isEmpty(cityInfo.getCityCode())
-                || TextUtils.isEmpty(cityInfo.getCityName()))
+                || TextUtils.isEmpty(cityInfo.getCityName())
+                || cityInfo.getCityCode().contains(";"))
             return;
         SharedPreferences.Editor edit = mPrefs.edit();
         StringBuilder stringBuilder = new StringBuilder()
